The top-up option dialog crashes whenever saved preferences or the database do not match what it expects. It crashes on a stale country or network index, a country with no operator-and-country record, or a choice value other than network or amount. Two cases show no crash but are still wrong. A blank amount string shows a single empty entry. A tap that cannot be matched back to the full list saves -1. In each failing case the dialog should open and plainly tell the user why nothing can be chosen, and an unusable selection should never be saved.

Today `initValues` trusts every value it reads. It takes `countrySelectedIndex` from preferences and passes it straight to `DatabaseUtil.getCountries().get(...)`. The existing comment even states the precondition: the index "must be valid". Nothing enforces that. If the country list shrinks after a database refresh, or the preference holds a leftover value, the call throws `IndexOutOfBoundsException` inside `onCreateView`, and the dialog takes the activity down with it.

The amount branch has the same weakness, only deeper. It reads `operatorSelectedIndex` and indexes the operator list of the current country. That list can be shorter than the list the index was saved against, for example when the user changed country after picking a network. The branch then dereferences the result of `getCountryOperator` and its `topupAmounts` field without checking either. A missing record or a null amount string ends in a `NullPointerException`.

A blank amount string does not crash, but it is still wrong. `"".split(",")` yields a one-element array holding the empty string, so the user sees a single empty row and can tap it. That stores amount index 0 as though a real amount had been chosen. Take country index 5 with three countries stored: the current code throws at `get(5)`. Take a valid operator whose `topupAmounts` is "": the current code shows one blank row.

The switch has no default branch. If `MenuActivity.getChoose()` returns anything other than 1 or 2, `values` stays null. `SelectSettingsAdapter` is then built over null and probably fails on first use. Even if it did not, `onItemClick` would call `Arrays.asList(values)` on null.

The click handler has one more gap. It looks the tapped entry up in the full `values` array with `indexOf` and saves whatever comes back. If the lookup ever misses, -1 goes into `operatorSelectedIndex` or `amountSelectedIndex`. The next time the amount dialog opens, a -1 in `operatorSelectedIndex` becomes exactly the bad index that crashes `initValues`.

I want one consistent way to report these states, not a scattering of ad hoc fixes. I will add a small private helper that takes a message and does four things. It resets `values` to an empty array. It builds and binds a `SelectSettingsAdapter` over that array, so `adapter` is never null for the text watcher. It puts the localized message into the filter field's hint and disables the field. It shows the same message in a toast. Each failing branch calls the helper and returns from `initValues` at once, so the normal binding at the end only runs for real data.

I thought about wrapping the whole body in a try/catch. That would hide which precondition failed and could only show one generic message. I also considered silently clamping bad indices to 0. That would quietly show the first country's networks, or the first network's amounts, for a selection the user never made, which is worse than saying so. Explicit checks with specific messages keep the cause visible: "Please select a country first", "No networks are available for this country", "Please select a network first", "No voucher amounts are available for this network", and "There is nothing to select here" for an unexpected choice.

The checks themselves are plain bounds and emptiness tests. The country index must satisfy 0 ≤ index < `getCountries().size()`. In the network branch, an empty or null operator list is reported instead of opening an empty filter list. In the amount branch, the operator list is fetched once into a local and the saved index is bounds-checked against it. After that, the `CountryOperatorItem` and its `topupAmounts` must be present and non-blank once trimmed. The split itself stays untrimmed, exactly as the existing comment describes, so "5, 10" still gives " 10". Only the whitespace-only case changes. The new local is named `operatorItems`, which does not clash with the `OperatorItems` variable that case 1 declares in the shared switch scope.

In the click handler, a negative `indexOf` result now saves nothing. The dialog simply dismisses, and the previous selection stays as it was. I prefer this to leaving the dialog open, because a tap that appears to do nothing would look broken. Valid taps behave exactly as before: the same keys are written, and the amount index is reset to 0 after choosing a network.

The messages go through `Localization.sharedInstance(parent).localizedText`, just like the existing hints. These are new keys, so how that lookup treats an unknown key still has to be checked. It probably falls back to the key itself, which is readable English. `Toast` is the only new import, and it comes from the same `android.widget` package the file already uses. I need to update the comment above the country lookup, since the index is no longer assumed valid. I also need to extend the amount-branch comment to cover the new checks. The text watcher's comment stays true, because every path through `initValues` still leaves `adapter` assigned.

With the new code, country index 5 against three countries gives an empty, disabled list and the hint and toast "Please select a country first", instead of a crash. An operator whose `topupAmounts` is "" gives "No voucher amounts are available for this network" instead of a blank row. A test should pin down each of these: an out-of-range country index, an out-of-range operator index, a null and a blank amount string, and an unexpected choice value. Each should produce the matching message with no exception and no preference written. A valid "5,10,20" should still list three amounts and save the tapped index.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorromex.R;
 import com.dorromex.activity.MenuActivity;
@@ -76,13 +77,23 @@
 		// Pulls focus to the layout so the filter field is not focused when the dialog opens.
 		lytMain.requestFocus();
 
-		// The saved country index must be valid for `DatabaseUtil.getCountries()`.
-		CountryItem selectedCountryItem = (CountryItem) DatabaseUtil.getCountries().get(Pref.getIntValue(parent, "dorromex", "countrySelectedIndex"));
+		// The saved country index is checked against `DatabaseUtil.getCountries()` first. When it
+		// is out of range the dialog explains why there is nothing to choose instead of crashing.
+		int countryIndex = Pref.getIntValue(parent, "dorromex", "countrySelectedIndex");
+		if (countryIndex < 0 || countryIndex >= DatabaseUtil.getCountries().size()) {
+			showOptionError("Please select a country first");
+			return;
+		}
+		CountryItem selectedCountryItem = (CountryItem) DatabaseUtil.getCountries().get(countryIndex);
 
 		switch (MenuActivity.getChoose()) {
 
 		case 1:
 			ArrayList<OperatorItem> OperatorItems = DatabaseUtil.getOperators(selectedCountryItem.countryId);
+			if (OperatorItems == null || OperatorItems.isEmpty()) {
+				showOptionError("No networks are available for this country");
+				return;
+			}
 			values = new String[OperatorItems.size()];
 			for (int i = 0; i < OperatorItems.size(); i++) {
 				values[i] = OperatorItems.get(i).operatorName;
@@ -91,13 +102,28 @@
 			break;
 		case 2:
 			
-			// The operator comes from the saved operator index. Its amount string is split on
-			// commas with no trimming, so "5,10,20" gives three entries and "5, 10" gives " 10".
-			OperatorItem selectedOperatorItem = (OperatorItem) DatabaseUtil.getOperators(selectedCountryItem.countryId).get(Pref.getIntValue(parent, "dorromex", "operatorSelectedIndex"));
+			// The operator comes from the saved operator index, which is checked against the
+			// country's operators. Its amount string is split on commas with no trimming, so
+			// "5,10,20" gives three entries and "5, 10" gives " 10". A missing or blank amount
+			// string leaves nothing to choose, which the dialog reports.
+			ArrayList<OperatorItem> operatorItems = DatabaseUtil.getOperators(selectedCountryItem.countryId);
+			int operatorIndex = Pref.getIntValue(parent, "dorromex", "operatorSelectedIndex");
+			if (operatorItems == null || operatorIndex < 0 || operatorIndex >= operatorItems.size()) {
+				showOptionError("Please select a network first");
+				return;
+			}
+			OperatorItem selectedOperatorItem = operatorItems.get(operatorIndex);
 			CountryOperatorItem countryOperatorItem = DatabaseUtil.getCountryOperator(selectedCountryItem.countryId, selectedOperatorItem.operatorId);
+			if (countryOperatorItem == null || countryOperatorItem.topupAmounts == null || countryOperatorItem.topupAmounts.trim().length() == 0) {
+				showOptionError("No voucher amounts are available for this network");
+				return;
+			}
 			values = countryOperatorItem.topupAmounts.split(",");
 			etOption.setHint(Localization.sharedInstance(parent).localizedText("Select Voucher Amount"));
 			break;
+		default:
+			showOptionError("There is nothing to select here");
+			return;
 		}
 		adapter = new SelectSettingsAdapter(getActivity(), values);
 		lvOption.setAdapter(adapter);
@@ -107,6 +133,19 @@
 		lvOption.setSelection(selectedIndex);
 	}
 
+	/**
+	 * Shows why the list is empty: the message goes into the filter hint and a toast, the filter
+	 * field is disabled and an empty list is bound so `adapter` is still set.
+	 */
+	private void showOptionError(String message) {
+		values = new String[0];
+		adapter = new SelectSettingsAdapter(getActivity(), values);
+		lvOption.setAdapter(adapter);
+		etOption.setHint(Localization.sharedInstance(parent).localizedText(message));
+		etOption.setEnabled(false);
+		Toast.makeText(parent, Localization.sharedInstance(parent).localizedText(message), Toast.LENGTH_LONG).show();
+	}
+
 	private void addEvents() {
 		etOption.addTextChangedListener(filterTextWatcher);
 		etOption.setOnEditorActionListener(new DoneOnEditorActionListener());
@@ -118,6 +157,12 @@
 				// The list may be filtered, so the shown entry is looked up in the full list. Its
 				// index is saved under the key for the current choice. The dialog then closes.
 				int index = Arrays.asList(values).indexOf(lvOption.getItemAtPosition(position));
+				if (index < 0) {
+					// The tapped entry is not in the full list, so no index is saved and the
+					// previous selection stays in place.
+					dismiss();
+					return;
+				}
 				switch (MenuActivity.getChoose()) {
 
 				case 1:
